The blended list always puts three grid tiles in a row, because the span lookup hard-codes a third of the span count. A card that wants two or four covers per row before the full-width rows cannot ask for it. The span lookup also ignores whether blending is on, so a non-blended list can still get narrow spans on rows that hold full-width holders. A span count below three makes tiles zero spans wide.

Callers should be able to choose how many tiles share a row, with three staying the default. Spans should only narrow where grid tiles are actually shown, and never drop below one span.

Today the adapter chooses between two holders in onCreateItemView with the test isBlend && viewType < mGridCount. Because getItemViewType returns the position, that test is really about the position. The span lookup installed in onAttachedToRecyclerView makes its own decision, position <= mGridCount-1, and for those positions returns count / 3. The file's header comment already admits that the lookup reads only mGridCount and not isBlend. So two separate conditions describe the same idea, and the tile width is a literal 3 with no way to change it.

The gap I want to close is the fixed column count. Every blending caller I know of calls setBlend(true, 3) and so gets three tiles in one row, which the divisor of three happens to match. A card that wants two large covers, or four small ones, has no way to say so. The number of tiles per row is part of the blended layout, just like the grid count, so it belongs next to the grid count on this adapter.

I will keep setBlend(boolean, int) as it is and add setBlend(boolean, int, int), where the third argument is the number of columns. The two-argument form delegates with a default of three, held in a private constant, so every existing call keeps its current layout. I prefer an overload to a separate setter because the comment on setBlend stresses setting the values together before layout so that holders and spans agree from the first pass. A lone column setter called at a different time would weaken that promise. A columns value below one makes no sense and would divide by zero in the lookup, so the new overload throws IllegalArgumentException for it. That is the only new failure, and the old two-argument path cannot reach it.

While the lookup is being reworked, it should stop deciding for itself which positions are grid tiles. I will add a private isGridPosition(int) that returns isBlend && position < mGridCount. Both onCreateItemView and getSpanSize will call it. With one shared test the holder choice and the span size cannot drift apart. This also removes the mismatch the header comment describes: setBlend(false, 3) used to give positions 0 to 2 a third of the span while onCreateItemView gave them full-width BookInfoHolder rows. For integer positions, position <= mGridCount-1 and position < mGridCount are the same, so with blending on nothing moves. The default mGridCount of -1 still means no grid positions at all.

The span size for a grid position becomes Math.max(1, count / mGridColumns). Take span count 6 as a worked case. With setBlend(true, 3), the old lookup gives positions 0 to 2 a span of 6 / 3 = 2 and position 3 onward 6. The new lookup gives exactly the same values, because the default column count is three. With setBlend(true, 4, 2), positions 0 to 3 get 6 / 2 = 3 each, forming two rows of two, and position 4 onward gets 6. The old code could only give 2, which would fill the first row with positions 0 to 2 and leave two thirds of the second row empty after position 3. The Math.max guard matters when the span count is smaller than the column count. Under the old lookup a span count of 2 gives 2 / 3 = 0 for grid positions, and GridLayoutManager will not accept a zero span. Now those positions get 1.

A span count that does not divide evenly still leaves a small remainder. For example, span count 7 with three columns gives tiles 2 spans wide and one empty span per row. That is the same rounding the old count / 3 did, and I will not try to spread the remainder. A uniform tile width is what GridItemHolder most likely expects, and callers who care can pick a span count that divides. Callers that attach the adapter to a LinearLayoutManager are unaffected, because the lookup is only installed for a GridLayoutManager and onCreateItemView behaves as before for blended lists.

The comments need updating along with the code. The header comment talks about tiles "a third of the span wide" and says the lookup reads only mGridCount. Both statements become false, so I will rewrite them to describe the column count and the shared test. The comment on the two-argument setBlend will mention that it keeps three tiles per row. The comment inside getSpanSize will give the six-span example for both three and two columns. The comment in onCreateItemView about positions 0 to 5 with a count of 6 stays true.

One thing I leave alone is getItemViewType returning the position. It is wasteful for recycling, but the holder test depends on it and its comment explains the choice. Changing it is a different concern from adding a column option. The lookup reads the fields live, so calling setBlend after attachment still takes effect on the next layout. As before, it does not invalidate the span cache on its own.

A test should attach the adapter to a GridLayoutManager with span count 6 and check getSpanSize. With setBlend(true, 3) it should give 2 for positions 0 to 2 and 6 for position 3. With setBlend(true, 4, 2) it should give 3 for positions 0 to 3 and 6 for position 4. With setBlend(false, 3) it should give 6 everywhere. With span count 2 and setBlend(true, 3) it should give 1 for position 0. It should also check that a columns value of 0 throws, and that onCreateItemView returns a GridItemHolder exactly where the span is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows BookInfoModel items. When blending is on, positions below mGridCount use GridItemHolder
- * tiles a third of the span wide, and the rest use full-width BookInfoHolder rows. getItemViewType
- * returns the position, so the holder choice and the span lookup test the same number. The span
- * lookup reads only mGridCount, not isBlend.
+ * tiles that share a row mGridColumns at a time (three by default), and the rest use full-width
+ * BookInfoHolder rows. getItemViewType returns the position, so the holder choice and the span
+ * lookup test the same number, and both ask isGridPosition, which checks isBlend as well as
+ * mGridCount.
  */
 package com.fenbemex.inovel.adapter;
 
@@ -23,16 +24,38 @@
     @Inject
     public GeneralListAdapter() {
     }
+    private static final int DEFAULT_GRID_COLUMNS = 3;
     private boolean isBlend = false;
     private int mGridCount = -1;
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
-     * Sets both values together; call before layout so holders and spans agree from the first
-     * pass.
+     * Sets both values together, keeping three grid tiles per row; call before layout so holders
+     * and spans agree from the first pass.
      */
     public void setBlend(boolean isBlend,int count) {
+        setBlend(isBlend, count, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Like setBlend(boolean, int), but also sets how many grid tiles share one row. Call before
+     * layout; columns must be at least 1.
+     */
+    public void setBlend(boolean isBlend,int count,int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.isBlend = isBlend;
         mGridCount = count;
+        mGridColumns = columns;
+    }
+
+    /**
+     * True when the given position (or view type, which is the same number) is shown as a grid
+     * tile. Both the holder choice and the span lookup ask this, so they cannot disagree.
+     */
+    private boolean isGridPosition(int position) {
+        return isBlend && position < mGridCount;
     }
 
     @Override
@@ -40,7 +63,7 @@
 
         // With blending on and a count of 6, positions 0 to 5 get GridItemHolder and position 6
         // onward get BookInfoHolder.
-        return (isBlend&&viewType<mGridCount ? new GridItemHolder(parent.getContext()) :
+        return (isGridPosition(viewType) ? new GridItemHolder(parent.getContext()) :
                 new BookInfoHolder(parent.getContext()));
     }
 
@@ -68,9 +91,13 @@
                 @Override
                 public int getSpanSize(int position) {
                     int count = gridManager.getSpanCount();
-                    // With a span count of 6 and mGridCount 3, positions 0 to 2 take 2 spans each,
-                    // filling one row, and position 3 onward take all 6.
-                    return position <= mGridCount-1 ? count / 3 : count;
+                    if (!isGridPosition(position)) {
+                        return count;
+                    }
+                    // With a span count of 6 and three columns, each grid tile takes 2 spans; with
+                    // two columns it takes 3. A tile never takes less than one span, so a span
+                    // count smaller than the column count still lays out.
+                    return Math.max(1, count / mGridColumns);
 
                 }
             });
